A book list carries its normal price and its channel price only as raw text. Whoever shows or charges for a list has to parse both strings, know that a channel price of -1 means there is none, and choose between them. A missing channel price breaks that parsing. Let a book list itself say what a buyer pays, whether the channel price applies, whether the list is free, and how much is saved in money and whole percent. A missing price must count as absent, and malformed text must still fail. Existing getters, the JSON and the parcel must stay unchanged.

The model keeps price and channelPrice as strings, and the comment on price says outright that the class does no numeric parsing and that callers must parse before they compare or format. The accessors just hand those strings over. That is fine for storage, but the question every screen really asks, what this list costs the buyer, has no answer here.

The rule that answers it lives in a caller today. The book list screen parses the channel price as a double, uses the channel price if the result is greater than -1, and otherwise uses the normal price. Elsewhere the same screen parses the normal price into a double for the payment data. So the meaning of -1 is knowledge about this model's data that sits outside the model, and any second screen that wants a price has to rediscover it.

That approach is also fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. A string field stays null when its key is missing from the JSON, so a list without a channel price fails in the very step meant to find out whether there is one. The natural reading of an absent channel price is that the normal price applies.

I want the model to offer one object that has both prices as numbers and the rule already applied. I am calling it PriceQuote, a nested class beside the other nested model, obtained through getPriceQuote. The alternative is a handful of new methods directly on BookList, such as a payable amount and a saving. I prefer the nested class because BookList extends PaymentBase, which probably has payment members of its own, and a single new method on the outer class keeps the chance of a name clash small. It also lets one parse serve several questions.

Changing the fields themselves to numbers is the other obvious route, and I reject it. getPrice and getChannelPrice return strings that callers parse and show, and the parcel writes strings as well. Turning "99.00" into a double and back gives "99.0", which is a visible difference on screen. The fields and their getters and setters therefore stay exactly as they are, and the quote is derived on request.

For the numbers I use BigDecimal. These are decimal money amounts, and a subtraction in doubles can leave a tail of stray digits in the saving. BigDecimal keeps the scale of the text, so 99.00 minus 79.00 is 20.00 and can be printed as it stands. It is in the standard library and costs two imports, the second being RoundingMode for the percentage.

The boundary needs care. The rule in use is strictly greater than -1, so "-1" means no channel price while "0" is a real channel price that makes the list free. I keep that comparison exactly, using compareTo against a constant of minus one, because equals on BigDecimal also compares scale and would treat "-1.00" as different from "-1". A test should hold "-1", "-1.00" and "0" apart.

Take a list with price "99.00" and channel price "79.00". Under the present code the class offers only those two strings, and the screen's own test picks "79.00". With the quote, the payable text is still "79.00", the payable amount is 79.00, the saving is 20.00, and the percentage is 2000 divided by 99.00, rounded down to 20. Rounding down matters here, since a discount label should never promise more than the buyer gets.

Now take price "99.00" with a channel price of null. The screen's rule throws on the null before it can choose anything. The quote treats the channel price as absent, so the payable text is "99.00", the channel price does not apply, and the saving and percentage are both zero. With "-1" in place of null the quote gives the same answers, which also agree with what the screen's rule picks today.

Malformed text is a different case from missing text. If the price reads "abc", I let the NumberFormatException out instead of swallowing it. Falling back to the normal price over a garbled channel price would silently charge a different amount, and parseDouble already fails on such text. BigDecimal is slightly stricter than parseDouble, since it refuses forms such as "12d" or "NaN", but neither is a sensible price. I trim surrounding whitespace first because parseDouble ignores it too.

The saving has its own corners. If the channel price is higher than the normal price, the channel price still applies, because the existing rule never compares the two, but nothing is saved and the saving is zero. If the normal price is missing or not positive there is nothing to measure against, so the list does not count as reduced, and that condition also keeps the percentage from dividing by zero. A channel price between -1 and 0 passes the rule, so I floor it at zero when working out the saving. Otherwise a list at 10 with a channel price of -0.5 would claim 105 percent off.

When neither price is present, the payable amount is null and isFree returns false. A list with no known price must not be presented as free. The payable text is then whatever the normal price field holds, possibly null, which is what a caller reading getPrice would get anyway. I spell out the null results in the comments so that callers know to check.

The quote is a snapshot. It copies what it needs in its constructor, and a later setPrice or setChannelPrice does not alter a quote already handed out; a fresh call gives fresh numbers. I do not store it in a field, because Gson works on fields and the parcel has to keep its sequence. Nothing about reading or writing a list changes, and the comment at the top should say that the quote is never parcelled. The comment on price also has to change, since it would otherwise go on claiming that the class does no parsing.

Tests should pin the two worked examples, the null and blank cases for each price, the boundary at -1, a free list at "0", a channel price above the normal price, and the exception for malformed text. It is also worth checking that getPrice and getChannelPrice still return their text untouched after a quote has been taken. Moving the book list screen over to the quote is a natural follow-up, but nothing forces it, as the strings it reads today remain available in the same form.

@@ -4,7 +4,8 @@
  * ints, strings, the follow flag as a byte, a double, the nested Parcelables, then the book and
  * comment lists rebuilt through their own CREATORs. The two methods must therefore change
  * together. Comment is a nested model for one user comment and keeps the same write-then-read
- * pairing. Everything else is plain getters and setters with no validation.
+ * pairing. PriceQuote gives the two price strings as numbers on request; it is derived from the
+ * fields and never parcelled. Everything else is plain getters and setters with no validation.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -13,12 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnetro.pay.model.PaymentBase;
 import com.welnetro.core.model.Teacher;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 书单
  */
 public class BookList extends PaymentBase implements Parcelable {
+    /**
+     * A channel price applies only when it is greater than this value; -1 itself means that the
+     * list has no channel price.
+     */
+    private static final BigDecimal NO_CHANNEL_PRICE = BigDecimal.ONE.negate();
+
     private int id;
     private int type;
     private String name;
@@ -33,8 +42,8 @@
     private String authorPhoto;
     private String recommend;
     /**
-     * Prices are kept as the strings received, so this class does no numeric parsing or rounding,
-     * and callers that compare or format them must parse them first.
+     * Prices are kept as the strings received, so they can be shown and parcelled without any
+     * rounding. Callers that need to compare or calculate should use getPriceQuote.
      */
     private String price;
     @SerializedName("channel_price")
@@ -132,12 +141,26 @@
         this.price = price;
     }
 
+    /**
+     * The channel price as received, which may be null or -1 when there is none. getPriceQuote
+     * tells whether it applies.
+     */
     public String getChannelPrice() {
         return channelPrice;
     }
 
     public void setChannelPrice(String channelPrice) {
         this.channelPrice = channelPrice;
+    }
+
+    /**
+     * Works out what a buyer pays from the current price and channel price. The result is a
+     * snapshot, so later calls to the setters do not change it.
+     *
+     * @throws NumberFormatException if either price holds text that is not a number
+     */
+    public PriceQuote getPriceQuote() {
+        return new PriceQuote(price, channelPrice);
     }
 
     public boolean isFollowed() {
@@ -283,6 +306,101 @@
     };
 
     /**
+     * The prices of one list as numbers, with the channel price rule already applied. A price
+     * that is null or blank counts as absent.
+     */
+    public static class PriceQuote {
+        private final BigDecimal listPrice;
+        private final BigDecimal channelPrice;
+        private final String payableText;
+
+        PriceQuote(String listText, String channelText) {
+            this.listPrice = parse(listText);
+            BigDecimal channel = parse(channelText);
+            if (channel != null && channel.compareTo(NO_CHANNEL_PRICE) > 0) {
+                this.channelPrice = channel;
+                this.payableText = channelText;
+            } else {
+                this.channelPrice = null;
+                this.payableText = listText;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * The normal price, or null if the list has none.
+         */
+        public BigDecimal getListPrice() {
+            return listPrice;
+        }
+
+        public boolean isChannelPriceApplied() {
+            return channelPrice != null;
+        }
+
+        /**
+         * What the buyer pays: the channel price if it applies, otherwise the normal price. Null
+         * if neither is known.
+         */
+        public BigDecimal getPayable() {
+            return channelPrice != null ? channelPrice : listPrice;
+        }
+
+        /**
+         * The payable price exactly as it was received, for display.
+         */
+        public String getPayableText() {
+            return payableText;
+        }
+
+        /**
+         * A list without any known price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal payable = getPayable();
+            return payable != null && payable.signum() <= 0;
+        }
+
+        /**
+         * True only if the channel price applies and is lower than a positive normal price.
+         */
+        public boolean isReduced() {
+            return channelPrice != null && listPrice != null && listPrice.signum() > 0
+                    && channelPrice.compareTo(listPrice) < 0;
+        }
+
+        /**
+         * The amount saved against the normal price, zero if the list is not reduced. It never
+         * exceeds the normal price, even if the channel price is slightly negative.
+         */
+        public BigDecimal getSaving() {
+            if (!isReduced()) {
+                return BigDecimal.ZERO;
+            }
+            return listPrice.subtract(channelPrice.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * The saving in whole percent of the normal price, from 0 to 100. It is rounded down so
+         * that a label never promises more than the buyer gets.
+         */
+        public int getSavingPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSaving().movePointRight(2)
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
      * One user comment attached to the list: an id, the text, and the commenter's name and photo,
      * read from user_name and user_photo in the JSON.
      */
